Retrying on the favorites error screen can bring the tabs back while the items and orders lists still hold what they had before the failure. After a retry that loads successfully, both lists should be brought up to date as well, so the customer doesn't return to stale tabs.

Today `retryClicked` only calls `fetchFavorites`. When that load delivers a non-null list, `onNext` calls `hideErrorLoadingFavorites` and `showFavoriteTabs` on the view and does nothing more. Neither `favoriteOrdersPresenter` nor `favoriteItemsPresenter` is told that the retry worked; they are asked to refresh in `childResumed`. The error behind a retry probably often comes from one of those two lists, and if the tabs are already in place, showing them again need not resume a child. The list that failed then stays as it was.

I want the refresh tied to the retry and not to every successful load. `fetchFavorites` has another caller, the initial load, which probably runs again for customer updates, and refreshing both lists each time would add requests nobody asked for. A `refreshLists` parameter that defaults to false leaves that caller alone, and `retryClicked` passes true. Calling `childResumed` from the load would give the same effect, but its name would mislead there, so the two refresh calls move into `refreshChildren`, which both paths share, with orders still before items.

The refresh has to come after `hideErrorLoadingFavorites` and `showFavoriteTabs`. If a list fails again straight away and reports it, the new error must not be cleared by the earlier success. Refreshing directly in `retryClicked` would lose that order and would also start list requests when the main load fails. One cost remains: if the tabs appear for the first time after a retry, the children probably resume and refresh on their own too, so the lists may load twice. That is wasteful but harmless.

Take a retry whose load returns an empty list. At present the error is hidden, the tabs are shown and neither list is refreshed; with the change, both lists are refreshed after the tabs are shown. If the load returns null, the error is shown and no refresh happens, before and after. Tests should pin down both cases, the call order on success, and that a load not started by a retry leaves the two child presenters alone.

@@ -63,6 +63,10 @@
      * Each resume of a child refreshes both lists, orders first and then items.
      */
     override fun childResumed() {
+        refreshChildren()
+    }
+
+    private fun refreshChildren() {
         favoriteOrdersPresenter.refreshFavorites()
         favoriteItemsPresenter.refreshFavorites()
     }
@@ -89,14 +93,18 @@
         }
     }
 
+    /**
+     * The error may have come from one of the child lists, so a successful retry refreshes them too.
+     */
     override fun retryClicked() {
-        fetchFavorites()
+        fetchFavorites(refreshLists = true)
     }
 
     /**
      * The customer id and store id are read on every call, so a retry uses the current values.
+     * With refreshLists set, a successful load also refreshes the item and order lists.
      */
-    private fun fetchFavorites() {
+    private fun fetchFavorites(refreshLists: Boolean = false) {
         view.showProgress()
         manageViewSubscription(
                 favoritesRepository.getAllFav(
@@ -118,6 +126,11 @@
                                     else -> {
                                         view.hideErrorLoadingFavorites()
                                         view.showFavoriteTabs()
+                                        // Comes last, so that an error reported by a child during
+                                        // the refresh is not hidden again.
+                                        if (refreshLists) {
+                                            refreshChildren()
+                                        }
                                     }
                                 }
                             }
